Starting the embedded web server is one long method that builds the server, configures the root webapp, sets up the access log and handles two failure cases, all inline. Both failure paths repeat the same tear-down and spell the same "Tomcat launch failed on the port" message by hand. The "is this component started" test is also written three times. The start sequence should read as a short outline with each setup step kept on its own. Failures should be reported consistently from one place. Behaviour, messages, ordering and the public API must stay exactly as they are.

Today `startTomcat` does everything in one body. It creates a `Tomcat`, sets the base dir, port, URI encoding and auto-deploy. It adds the root webapp and wires its class loader, `WebappLoader`, uncached `StandardRoot` and non-scanning `StandardJarScanner`. It optionally attaches an `AccessLogValve`, then starts the server and checks two ways the start can fail. The method is around thirty lines of setup before the server is even started. Reading it to find out what happens on failure means scrolling past all of the configuration.

The two failure paths are near copies of each other. When `server.start()` throws a `LifecycleException`, the code calls `destroy(server)` and throws `new StartException("Tomcat launch failed on the port " + port, e)`. When the start returns but the connector or the context is not in `LifecycleState.STARTED`, it again calls `destroy(server)`. It then throws `new StartException("Tomcat launch failed on the port " + port + " (port used ?)")`. The prefix of the message is typed twice, and the tear-down before the throw is typed twice. If one path ever changed, for instance to add a detail to the message or to release something else, the other would silently drift.

The state comparison against `LifecycleState.STARTED` is also written out three times. It appears twice in the post-start check and once in `isStarted()` for `tomcat.getServer()`. All three ask the same question of a lifecycle component. The connector, the context and the server all implement `org.apache.catalina.Lifecycle`, so one small private static `isStarted(Lifecycle)` can answer for each. The public no-argument `isStarted()` keeps its signature and meaning. Only its body delegates. Overloading the name is fine here because the private one is static and takes an argument. No caller can confuse the two, since HomePlayer only ever calls the no-argument form on its instance.

I split the configuration into three private helpers that follow the order the code already uses. `createServer(port)` builds the `Tomcat` and applies base dir, port, connector encoding and host auto-deploy, then returns it. `addRootWebapp(server)` does the `addWebapp("", …webapps/ROOT)` call plus the loader, resources and jar scanner setup, and returns the `Context`, because the post-start check still needs it. `createAccessLog()` builds the valve from `accessLogDir` with the same prefix, suffix, rotation and pattern. The explanatory comments move along with the lines they explain, so they stay true.

I keep the `accessLogDir != null` test in `startTomcat` rather than inside `createAccessLog`. A helper that sometimes returns null would push a null check onto the caller anyway and hide the condition. With the test left where it is, the outline reads plainly: build, add webapp, maybe add log, start, verify. The valve is still added to `server.getHost().getPipeline()` after the webapp has been configured, so the order of calls on the server does not change. The call order inside `createServer` also matches the old lines. `getConnector()` is first touched after `setPort`, exactly as before, which matters because the embedded `Tomcat` creates its default connector on that first call.

For the failures I add `launchFailure(server, port, detail, cause)`. It calls `destroy(server)`, builds the message as "Tomcat launch failed on the port " + port + detail, and returns the `StartException` for the caller to `throw`. Returning instead of throwing keeps `throw` visible at the call site. That way the compiler still sees that `startTomcat` does not fall through, and a reader sees the exit immediately.

One subtlety is the constructor. The second failure today uses `StartException(String)`, which leaves the cause uninitialised. Passing `null` to `StartException(String, Throwable)` would record an explicit null cause. `getCause()` would still return null, but a later `initCause` would then throw `IllegalStateException`. To keep the exception exactly as it is now, `launchFailure` picks the single-argument constructor when `cause` is null and the two-argument one otherwise. Both constructors of `StartException` stay public and unchanged.

An alternative the code suggests is to fold the two failure checks together. One could throw from inside the `try` when the connector is not started and catch everything in one place. I reject that. The `LifecycleException` path carries a cause and the other does not, and the messages differ by " (port used ?)". Merging them would either lose the cause or change a message. Two short call sites feeding one helper keep both results exact.

I also consider folding the two try/catch blocks in `destroy` into a loop or one block. They stay as they are. `stop()` and `destroy()` must each be attempted even if the other fails, and a single try would skip `destroy()` whenever `stop()` throws. The duplication there is deliberate, and the method is already the single tear-down point that `launchFailure` and `stopTomcat` share.

Take port 8080 already held by another process. The server start does not throw. The connector ends up failed while the server reports started. Under the present lines, `server.getConnector().getState() != LifecycleState.STARTED` is true, `destroy(server)` runs, and the caller gets a `StartException` whose message is "Tomcat launch failed on the port 8080 (port used ?)" and whose cause is null. Under the new lines, `!isStarted(server.getConnector())` is true, `launchFailure(server, 8080, " (port used ?)", null)` destroys the server, and the same message comes back through the single-argument constructor. `tomcat` stays null in both cases, because the assignment comes after the check.

Now take a start that throws a `LifecycleException` e on port 8080. Today the message is "Tomcat launch failed on the port 8080" with cause e. With the new lines, `launchFailure(server, 8080, "", e)` appends the empty detail, giving the identical text, and uses the two-argument constructor with e as cause. When the start succeeds, neither helper runs, `tomcat` is assigned, and `isStarted()` returns `tomcat != null && isStarted(tomcat.getServer())`, which is the same comparison as before.

Nothing outside this class needs to change. HomePlayer sets the path and access log dir, calls `startTomcat(httpPort)`, catches `EmbeddedTomcat.StartException`, and calls `stopTomcat()` and `isStarted()`. All of these keep their signatures. The request wrapper's use of `TOMCAT_URI_ENCODING` is untouched, and that constant is still what `createServer` passes to the connector. `synchronized` stays on the public methods. The new helpers are private and only ever called from within `startTomcat` or `isStarted()`, so they inherit their lock and need none of their own.

The only new import is `org.apache.catalina.Lifecycle`. `LifecycleState`, `LifecycleException`, `WebappLoader`, `StandardRoot`, `StandardJarScanner` and `AccessLogValve` are already imported, and they remain used by the helpers.

A test should keep pinning down that a busy port yields `StartException`, as the existing web server test does through `HomePlayer.startTomcat()`. It would be worth sharpening that test to assert the message ends with " (port used ?)" and that `getCause()` is null. It should also check that `isStarted()` is false afterwards and that a second `startTomcat` on a free port then succeeds. That confirms the failed server was really destroyed by the shared failure path.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Lifecycle;
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.LifecycleState;
 import org.apache.catalina.loader.WebappLoader;
@@ -56,12 +57,40 @@
 		if (isStarted()) {
 			stopTomcat();
 		}
+		Tomcat server = createServer(port);
+		Context ctx = addRootWebapp(server);
+		if (accessLogDir != null) {
+			server.getHost().getPipeline().addValve(createAccessLog());
+		}
+
+		try {
+			server.start();
+		} catch (LifecycleException e) {
+			throw launchFailure(server, port, "", e);
+		}
+		// a port already in use only fails the connector, the server itself says started
+		if (!isStarted(server.getConnector()) || !isStarted(ctx)) {
+			throw launchFailure(server, port, " (port used ?)", null);
+		}
+		tomcat = server;
+	}
+
+	/**
+	 * Builds a server listening on this port, decoding the URIs in {@link #TOMCAT_URI_ENCODING}.
+	 */
+	private Tomcat createServer(int port) {
 		Tomcat server = new Tomcat();
 		server.setBaseDir(path);
 		server.setPort(port);
 		server.getConnector().setURIEncoding(TOMCAT_URI_ENCODING);
 		server.getHost().setAutoDeploy(false);
+		return server;
+	}
 
+	/**
+	 * Deploys webapps/ROOT under the base path as the root context.
+	 */
+	private Context addRootWebapp(Tomcat server) {
 		Context ctx = server.addWebapp("", new File(path, "webapps/ROOT").getAbsolutePath());
 		// the pages and the servlets share the program's classes and singletons
 		ctx.setParentClassLoader(EmbeddedTomcat.class.getClassLoader());
@@ -76,29 +105,20 @@
 		StandardJarScanner scanner = (StandardJarScanner) ctx.getJarScanner();
 		scanner.setScanClassPath(false);
 		scanner.setScanManifest(false);
+		return ctx;
+	}
 
-		if (accessLogDir != null) {
-			AccessLogValve log = new AccessLogValve();
-			log.setDirectory(accessLogDir);
-			log.setPrefix("webserver_access");
-			log.setSuffix(".log");
-			log.setRotatable(false);
-			log.setPattern("common");
-			server.getHost().getPipeline().addValve(log);
-		}
-
-		try {
-			server.start();
-		} catch (LifecycleException e) {
-			destroy(server);
-			throw new StartException("Tomcat launch failed on the port " + port, e);
-		}
-		// a port already in use only fails the connector, the server itself says started
-		if (server.getConnector().getState() != LifecycleState.STARTED || ctx.getState() != LifecycleState.STARTED) {
-			destroy(server);
-			throw new StartException("Tomcat launch failed on the port " + port + " (port used ?)");
-		}
-		tomcat = server;
+	/**
+	 * @return a valve writing the requests to webserver_access.log in the access log folder
+	 */
+	private AccessLogValve createAccessLog() {
+		AccessLogValve log = new AccessLogValve();
+		log.setDirectory(accessLogDir);
+		log.setPrefix("webserver_access");
+		log.setSuffix(".log");
+		log.setRotatable(false);
+		log.setPattern("common");
+		return log;
 	}
 
 	public synchronized void stopTomcat() {
@@ -110,7 +130,7 @@
 	}
 
 	public synchronized boolean isStarted() {
-		return tomcat != null && tomcat.getServer().getState() == LifecycleState.STARTED;
+		return tomcat != null && isStarted(tomcat.getServer());
 	}
 
 	private static void destroy(Tomcat server) {
@@ -126,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Releases a server that failed to start.
+	 * @return the exception to throw, its message naming the port followed by the detail
+	 */
+	private static StartException launchFailure(Tomcat server, int port, String detail, Throwable cause) {
+		destroy(server);
+		String message = "Tomcat launch failed on the port " + port + detail;
+		return cause == null ? new StartException(message) : new StartException(message, cause);
+	}
+
+	private static boolean isStarted(Lifecycle component) {
+		return component.getState() == LifecycleState.STARTED;
+	}
+
 	public static class StartException extends Exception {
 
 		private static final long serialVersionUID = 1L;
